When a selector has a node filter, it is registered with the AQLLogger before its select is built. If the build then throws, the logger keeps a selector that has no select behind it. The logger lookup, the outer select and each ancestor query also ask the connection for its DSL context separately, so nothing ties the registration to the context the select was built on.

A selector should be registered only once its select exists, on the same context as every part of that select. Build failures should still reach the caller, and a missing filter should still give null.

The public addFilter does two jobs for a selector with a node filter: it tells the AQLLogger about the selector, and it returns the select made from the filter. Today it does them in that order. It fetches the logger from the DSL context's data map, calls registerSelector, and only then hands over to the private overload that builds the select. The Javadoc says as much: the selector is registered before any SQL is built.

That order is the fault. Building is the step that can go wrong, because it creates a template from the filter, runs the caller's selectComposer through a placeholder provider and asks for ancestor queries. If any of that throws, the exception leaves addFilter but the registration has already happened. The logger lives in the context's data, so it probably outlives the failed call and goes on holding a selector for which no select was ever returned.

There is a second, quieter gap in the same path. The logger lookup calls dbConnection.getDsl(), the outer select goes through the private getDsl() helper, which calls it again, and each ancestor query calls the helper once more. The comment in ancestorQueryProvider promises the same context as the outer query, but the code only delivers that if the connection returns the same context every time. I have not confirmed that it does, and it would be better if the promise did not depend on it.

I want to treat both as one matter: a registration should stand for a select that exists, on the context that select belongs to. So the public method takes the context once, passes it into the private overload, keeps the returned select in a local, and then looks up the logger in that same context. Registration becomes the last step before the return. An exception from the build passes straight through and never reaches the logger.

The obvious alternative is to leave the order alone and undo the registration in a catch block. The only operation these lines use on the logger is registerSelector, so I would have to rely on some way of taking a selector back out that I have no grounds to assume. Even if one existed, the selector would be briefly registered with nothing behind it. Building first needs no cleanup and no new exception handling.

I could also move the registration and leave the getDsl() helper in place. That would cure the failure case, but the lookup would then be one more separate request for a context, made after the select was built on another. Passing the context as a parameter through the private overload, getCompareAncestorQueryProvider and ancestorQueryProvider makes the link explicit. With that done the helper has no users left, and I would rather drop it than leave an easy way to fetch a context halfway through a build. All of these methods are private, so the public signature does not move, and CompareRawSelectComposer, which calls addFilter with a selector, a source and a composer, compiles as before.

Take a selector whose filter makes selectComposer throw an IllegalStateException, with a logger present in the context. Under the present lines registerSelector runs once and then the exception reaches the caller. Under the new lines the exception reaches the caller just the same, and registerSelector runs zero times. For a filter that builds cleanly, both versions register the selector once and return the select; only the order differs.

The context requests can be counted too. Suppose a filter leads to ancestor queries for two nodes. Today the connection is asked four times: once for the logger, once for the outer select and once per node. Afterwards it is asked once, and the lambda handed to the placeholder provider carries that context with it, so an ancestor query asked for late still uses the right one. A selector without a filter returns null before any context is fetched, as it does now.

One effect of the new order deserves care. If a selectComposer itself leads to another addFilter call for a nested selector, the inner selector is now registered before the outer one, where today the outer comes first. Whether AQLLogger attaches meaning to the order, or whether anything during rendering reads the registration, still has to be checked in that class. The opening comment and the Javadoc both describe the old sequence, so they need to change along with the code.

A test should use a mocked connection whose context holds a logger. It should pin down that a throwing composer leaves the logger untouched while the same exception comes out, that a successful build registers the selector exactly once, and that a null filter gives null with no registration. A further case can have getDsl() return a different context on each call and assert that the structures provider receives the first one, which the present code would fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a selector's node filter into a jOOQ select over compare sources. The public addFilter
- * reads the filter and registers the selector with an AQLLogger if one is attached to the DSL
- * context. The private overload then builds a placeholder template from the filter and source,
- * renders it through a compare placeholder provider, and uses the resulting SQL as the FROM of a
- * select of a.* columns. The caller supplies the function that maps type requests to compare
+ * reads the filter and fetches the DSL context once for the whole call. The private overload builds
+ * a placeholder template from the filter and source, renders it through a compare placeholder
+ * provider, and uses the resulting SQL as the FROM of a select of a.* columns. Once that select
+ * exists, the selector is registered with an AQLLogger if one is attached to the DSL context.
+ * The caller supplies the function that maps type requests to compare
  * select inputs, and ancestor queries come from the structures provider on the same DSL context.
  */
 package com.garnolor.one.metadata.search.sql.template;
@@ -48,7 +49,8 @@
 
     /**
      * Returns null, not an empty query, when the selector has no node filter, so callers must
-     * check for null; otherwise the selector is registered before any SQL is built.
+     * check for null. Otherwise the selector is registered only after its select has been built,
+     * so a filter that cannot be turned into a select leaves no registration behind.
      */
     public SelectQuery<Record> addFilter(final Selector<?> selector, final CompareSelectSource selectSource,
                                          Function<TypeRequest, SourceCompareSelectInput> selectComposer) {
@@ -56,13 +58,20 @@
         if (nodeConditionWrapper == null) {
             return null;
         }
+        // One context serves the whole call: the outer select, the ancestor queries and the logger
+        // lookup, so the selector is registered on the context its select was built on.
+        final DSLContext dsl = dbConnection.getDsl();
+        final SelectQuery<Record> filteredSelect =
+                addFilter(dsl, nodeConditionWrapper, selectSource, selectComposer);
+
         // The AQLLogger is looked up in the DSL context's data map under its class as key; when
-        // nothing is stored there, registration is skipped.
-        final var aqlLogger = (AQLLogger) dbConnection.getDsl().data(AQLLogger.class);
+        // nothing is stored there, registration is skipped. This comes last because a failed build
+        // must not leave a selector registered without a select.
+        final var aqlLogger = (AQLLogger) dsl.data(AQLLogger.class);
         if (aqlLogger != null) {
             aqlLogger.registerSelector(selector);
         }
-        return addFilter(nodeConditionWrapper, selectSource, selectComposer);
+        return filteredSelect;
     }
 
 
@@ -70,11 +79,12 @@
      * The null branch yields a select whose WHERE is false and so returns no rows; the public
      * overload never reaches it because it returns early on a null filter.
      */
-    private SelectQuery<Record> addFilter(Search.NodeConditionWrapper filter, final CompareSelectSource selectSource,
+    private SelectQuery<Record> addFilter(final DSLContext dsl, Search.NodeConditionWrapper filter,
+                                          final CompareSelectSource selectSource,
                                           Function<TypeRequest, SourceCompareSelectInput> selectComposer) {
 
         if (filter == null) {
-            return getDsl()
+            return dsl
                     .select()
                     .where(DSL.falseCondition())
                     .getQuery();
@@ -87,13 +97,13 @@
         final MmdComparePlaceholderProvider placeholdersProvider =
                 new MmdComparePlaceholderProvider(
                         selectComposer,
-                        getCompareAncestorQueryProvider(),
+                        getCompareAncestorQueryProvider(dsl),
                         sourceToSqlRenderer);
 
         // The qualified asterisk uses alias "a" on the source's select, so the rendered template
         // must expose a relation with that alias; the same placeholdersProvider fills both the
         // value-provider and placeholder-creator roles of render.
-        return getDsl()
+        return dsl
                 .select(selectSource.getSelect().getSelect().asTable("a").asterisk())
                 .from(SqlTemplateRenderer.render(placeholdersProvider, placeholdersProvider, templateProvider))
                 .getQuery();
@@ -103,18 +113,13 @@
      * Compare inputs for ancestors carry only the ancestor query; the first two constructor
      * arguments are left null.
      */
-    private Function<IMmdNode, SourceCompareSelectInput> getCompareAncestorQueryProvider() {
+    private Function<IMmdNode, SourceCompareSelectInput> getCompareAncestorQueryProvider(final DSLContext dsl) {
 
-        return n -> new SourceCompareSelectInput(null, null, ancestorQueryProvider(n));
+        return n -> new SourceCompareSelectInput(null, null, ancestorQueryProvider(n, dsl));
     }
 
-    private SelectQuery<Record> ancestorQueryProvider(IMmdNode mmdNode) {
-        // Built on the connection's DSL context, the same one used for the outer query.
-        return dbStructuresProvider.ancestorQueryProvider(mmdNode, getDsl());
-    }
-
-    private DSLContext getDsl() {
-
-        return dbConnection.getDsl();
+    private SelectQuery<Record> ancestorQueryProvider(IMmdNode mmdNode, final DSLContext dsl) {
+        // Built on the DSL context handed in, which is the one the outer query is built on.
+        return dbStructuresProvider.ancestorQueryProvider(mmdNode, dsl);
     }
 }
